The payment screen always shows the same fixed charging-point description, "订购", whatever is being bought. The order service cannot give a more telling label for a particular product, and the app cannot choose its own wording either. We want the description to come from the order reply when the reply carries one. Otherwise a default that the app can set should apply, through a public setDefaultChargingName method. When neither is given, the current "订购" should still appear. Users see this text when they confirm a payment, so it should describe what they are paying for.

Today order() builds the intent for DomyboxPayActivity and puts the literal "订购" under the chargingName extra. The comment beside it calls this the charging point description. Every other descriptive extra is data: productName comes from the order reply, and so do the price, duration, token and order id. The charging name is the only one fixed in code. So the service cannot distinguish, say, a monthly upgrade from a one-off purchase on the confirmation screen, and the app has no way to set it either.

I want two sources with a fixed order of precedence. The first is an optional chargingName field in the order reply. The second is a caller-chosen default. The last resort is the current "订购". A reply value wins because it is tied to the exact order being placed. A caller default covers services that never send the field. The built-in text keeps today's behaviour for anyone who changes nothing.

Reading the field belongs in processOrderNumber, next to the other product fields, inside the code == 0 branch. I use optString with a null fallback, not plain optString. Plain optString returns an empty string for a missing key. That would work with a TextUtils.isEmpty test, but null states "not provided" more clearly. Because the assignment runs on every successful reply, a reply without the field clears any name left over from an earlier order. A stale label therefore never carries across a later reply with code 0. On the empty-order-id path the other partial fields are reset to null and 0, so I reset the new field there too. That keeps the comment about partial fields accurate.

The choice between the reply value and the default happens at the last moment in order(), with a TextUtils.isEmpty test. An empty string from the server therefore falls back the same way as a missing key. I considered folding the default into processOrderNumber, so that the stored field always holds the final text. I rejected that: a default set after the reply has been parsed but before order() runs would be ignored, and the field would no longer show what the server actually sent.

For the caller default I add setDefaultChargingName on the instance. Passing null or an empty string restores the built-in "订购", so a caller can undo its setting without knowing the literal. The class is a singleton, and getInstance only refreshes appCode and productId on an existing instance. A default set once therefore persists across later getInstance calls, including the calls that switch between the two partner codes. That fits its role as an app-wide default. release() drops the instance, so the next getInstance starts again from the built-in text. I keep the literal as a private constant so the initial value and the reset path share one definition.

I leave the validation in processOrderNumber alone. The order-id, price and duration checks, their codes 110008, 110011 and 110012, and the point at which order() is reached do not change. Every other intent extra and the JSON in appendAttr stay exactly as they are. Nothing changes in what is sent to the server, and a reply without the new field behaves as it does today.

Some examples. For the reply {"code":0,"orderId":"A1","price":1990,"duration":720,"chargingName":"月卡"}, the current code passes the checks and sends chargingName "订购", with cashAmt "19.9". With the new lines the same reply sends chargingName "月卡" and leaves the other extras untouched. For the same reply without chargingName, both versions send "订购". If the app first calls setDefaultChargingName("升级"), the new code sends "升级". A later setDefaultChargingName(null) brings back "订购".

A test should cover four cases. First, the reply value takes precedence over a caller default. Second, an empty or missing chargingName falls back to the default. Third, a reply without the field, following one with it, does not reuse the old name. Fourth, null and empty arguments to the setter restore "订购". It should also confirm that an order rejected for an empty order id leaves the new field null.

@@ -48,6 +48,26 @@
      */
     private int mProductDuration;
     private String mProductToken;
+    /**
+     * Charging point description from the order reply's optional chargingName field; null when the
+     * reply has none, in which case order() sends mDefaultChargingName instead.
+     */
+    private String mChargingName;
+
+    /**
+     * Built-in charging point description, used when neither the reply nor the caller gives one.
+     */
+    private static final String DEFAULT_CHARGING_NAME = "订购";
+    private String mDefaultChargingName = DEFAULT_CHARGING_NAME;
+
+    /**
+     * Sets the charging point description shown when the order reply carries none. Null or empty
+     * restores the built-in one. The value stays for the life of the instance, across later
+     * getInstance calls, until release.
+     */
+    public void setDefaultChargingName(String chargingName) {
+        mDefaultChargingName = TextUtils.isEmpty(chargingName) ? DEFAULT_CHARGING_NAME : chargingName;
+    }
 
     /**
      * Private, so instances come only through getInstance; the callback and channel stored here
@@ -116,6 +136,8 @@
                     mProductDuration = json.optInt("duration");
                     mOrderId = json.optString("orderId");
                     mProductToken = json.optString("token");
+                    // Optional; a reply without it clears any name left from an earlier order.
+                    mChargingName = json.optString("chargingName", null);
                 }
 
                 // The checks run in order: order id, then price, then duration. Only when all
@@ -128,6 +150,7 @@
                     mProductName = null;
                     mOrderId = null;
                     mProductPrice = 0;
+                    mChargingName = null;
                     callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110008, "orderId为空：" + responseContent);
                 } else if (mProductPrice <= 0) {
                     mIsOrdering = false;
@@ -171,7 +194,9 @@
                 // "19.9".
                 intent.putExtra("cashAmt", mProductPrice + "");//交易金额，单位元,String型
                 intent.putExtra("productName", mProductName);//商品名称String型
-                intent.putExtra("chargingName", "订购"); // 计费点说明
+                // The reply's name wins; otherwise the caller's default, which starts as "订购".
+                String chargingName = TextUtils.isEmpty(mChargingName) ? mDefaultChargingName : mChargingName;
+                intent.putExtra("chargingName", chargingName); // 计费点说明
                 intent.putExtra("chargingDuration", mProductDuration);//和订单标识有关，和appendAttr配合可唯一标识一次交易(有效时长，单位时),Int型
                 intent.putExtra("partnerId", mAppCode);//合作商伙伴号，String型
                 intent.putExtra("token", mProductToken);//进入缴费界面的token值，String型
